The grid keeps a badge number for every one of its eleven cells, but broadcasts can only ever set the badge on the first cell ("我的社区"). Every broadcast writes its CountOnline value into position 0, so there is no way to show pending items on, say, 治安业务 or 防范提示. A sender also cannot update several badges at once.

Broadcasts should be able to say which cell a count belongs to, or carry counts for several cells together. Broadcasts that name no cell must keep updating the first cell exactly as they do now.

Today the activity registers one receiver for two actions. In onReceive it reads the CountOnline int extra, defaulting to 0, and compares it with tabCount[0]. If the values differ, it stores the new value and calls notifyDataSetChanged on the static imgAdapter. getView then shows or hides a badge button for every cell from tabCount[position]. So the storage and the drawing already work for all eleven positions. Only the receiver is hard-wired to index 0. The class comment says so directly: "MyReceiver updates only position 0 from broadcasts". The other ten slots of tabCount can never become non-zero, and their badges can never appear.

I want a broadcast to be able to address any cell. I will use two optional extras. "TabPosition" is an int naming the cell that CountOnline belongs to. "TabCounts" is an int array whose entry i becomes the badge of cell i. Senders have to use these names, so I declare them as public static final String constants next to tabCount, each with a short comment. That keeps the receiver and any in-app sender on the same spelling. If TabPosition is missing, the position defaults to 0. That keeps every current sender working unchanged: CountOnline still lands on "我的社区", and a broadcast with no extras still reads as a count of 0 for position 0, as the old comment describes.

I considered a name-based extra that would match a tabName string. I rejected it. The names are display text in Chinese, and they could change with wording. The arrays are already documented as parallel by position, and ItemClickListener dispatches by position too. Position is the identity the file already uses, so the extra uses it as well.

Writing one slot now needs a range check, because a sender can pass any int. I add a small private helper, updateTabCount(position, count), placed next to the other private helpers, login and showTip. It rejects a position below 0, or one not below tabCount.length or tabIcon.length. For such a position it logs at debug level with Log.d, which the file already uses, and returns false. Otherwise it returns false when the stored value already equals count. Only when it actually writes a new value does it return true. This keeps the existing rule of "compare before writing, so a repeated count causes no redraw", and applies it to every cell. The receiver is a private inner class, so it can call the private helper directly.

In the receiver, the array form takes priority. If getIntArrayExtra("TabCounts") returns a non-null array, I walk i from 0 up to the smaller of the array length and tabCount.length. I call the helper for each index and remember whether any call reported a change. A shorter array updates only the first cells and leaves the rest as they are. A longer one has its surplus entries ignored, not written past the end. When the array is absent, the receiver reads TabPosition and CountOnline and makes one helper call. In either case it calls notifyDataSetChanged at most once per broadcast, and not at all when nothing changed. That matters for the array form: one redraw instead of up to eleven.

Here is a concrete case. The stored counts are all 0 and a broadcast arrives with CountOnline 5 and no other extras. Today tabCount[0] becomes 5 and the grid redraws. With the change the position defaults to 0, the helper writes 5 and returns true, and the grid redraws once. The result is identical. Now take a broadcast with TabPosition 3 and CountOnline 2. Today the position extra is ignored, so tabCount[0] is overwritten with 2 and the badge shows on the wrong cell. With the change, tabCount[3] becomes 2, tabCount[0] keeps its value, and the 治安业务 cell shows " 2 ", because the existing padding applies to counts under 10.

A second case covers the array form and bounds. A broadcast carries TabCounts {1, 0, 4} while all counts are 0. Cells 0 and 2 change to 1 and 4, and cell 1 stays 0. Two writes, one redraw. A broadcast with TabPosition 11 or -1 and CountOnline 3 changes nothing under the new lines and triggers no redraw. Under the present lines the same broadcast would have set cell 0 to 3. That difference only affects senders that already pass the new extra, and none exist yet. A broadcast that sends both TabCounts and CountOnline follows the array and ignores CountOnline and TabPosition. I spell this out in the constant's comment so nobody expects both to apply.

Negative counts need nothing new. getView already hides the button for any count of 0 or less. The UserType check there is untouched, so only registered users see the new badges, just as before. tabCount stays static and keeps its length of 11. Badges set for other cells therefore survive a showMain rebuild through mainHandler, just as the cell 0 count does.

A few comments become false and must be corrected. The class header still claims the receiver touches only position 0; I rewrite that sentence. The comment in onCreate says both actions are handled "by reading CountOnline". Both actions are still handled identically, but now through TabCounts or through CountOnline together with TabPosition, so that comment needs updating too. The two comments inside onReceive describe only the single-count path with index 0. I replace them with comments covering both paths and the single redraw. The comment in getCount, which says tabName and tabCount must be at least as long as tabIcon, stays true and stays.

I leave the action names, the CountOnline extra and its default alone. Whatever sends these broadcasts today, probably a background service elsewhere in the program, keeps its contract. MiniSecActivity only registers this class as a tab, and WorkTest only starts it, so neither depends on the receiver's internals. Both keep compiling and behaving as they do.

A test should start the activity, as WorkTest already does, and send broadcasts on one of the two actions. It should pin down that a bare CountOnline still lands in tabCount[0], and that TabPosition 3 moves the count to tabCount[3] without touching tabCount[0]. It should check that an out-of-range TabPosition changes no slot at all. A TabCounts array of length 3 should write only the first three slots, and one longer than 11 should not throw. Sending the same count twice should still leave the stored value unchanged, and the second broadcast should cause no redraw. Since tabCount is static, the test should reset it between cases.

@@ -1,10 +1,10 @@
 /*
  * Main service grid of eleven cells built from the parallel tabIcon and tabName arrays. The cell
  * at position i shows entry i and, when tapped, opens the screen tied to that position. tabCount
- * keeps a badge number per position. MyReceiver updates only position 0 from broadcasts and
- * refreshes the grid through the static imgAdapter. The receiver is registered in onCreate and
- * unregistered in onDestroy. mainHandler rebuilds the layout through showMain when it gets an
- * update message.
+ * keeps a badge number per position. MyReceiver updates the position a broadcast names, or
+ * position 0 when it names none, and refreshes the grid through the static imgAdapter. The
+ * receiver is registered in onCreate and unregistered in onDestroy. mainHandler rebuilds the
+ * layout through showMain when it gets an update message.
  */
 package dalderix.mini.policeman;
 
@@ -75,6 +75,19 @@
 	 */
 	public static int[] tabCount = new int[11];  
 
+	/**
+	 * Optional broadcast extra naming the cell whose badge CountOnline sets. Without it the count
+	 * goes to position 0. Positions outside the grid are ignored.
+	 */
+	public static final String EXTRA_TAB_POSITION = "TabPosition";
+
+	/**
+	 * Optional broadcast extra holding an int array; entry i becomes the badge of cell i. When it
+	 * is present, CountOnline and TabPosition are ignored, and entries past the last cell are
+	 * skipped.
+	 */
+	public static final String EXTRA_TAB_COUNTS = "TabCounts";
+
 	private MiniSecApp myApp;
 	private MyReceiver receiver;
 
@@ -125,7 +138,7 @@
 		filter.addAction("android.intent.action.MY_RECEIVER");
 		filter.addAction("android.intent.action.ONLINE");
 		// The receiver listens for both actions; each is handled the same way, by reading
-		// CountOnline.
+		// TabCounts, or else CountOnline together with TabPosition.
 		registerReceiver(receiver, filter);
 	}
 
@@ -157,6 +170,23 @@
 	private void showTip(String strTip)
 	{
 		Toast.makeText(this, strTip, Toast.LENGTH_SHORT).show();
+	}
+
+	// 更新单个格子的角标
+	/**
+	 * Stores count as the badge of the cell at position. Returns true only when the position is a
+	 * real cell and the stored value actually changed; other positions are ignored.
+	 */
+	private boolean updateTabCount(int position, int count)
+	{
+		if (position < 0 || position >= tabCount.length || position >= tabIcon.length) {
+			Log.d("tabCount", "ignore badge for position " + position);
+			return false;
+		}
+		if (tabCount[position] == count)
+			return false;
+		tabCount[position] = count;
+		return true;
 	}
 
 	@Override 
@@ -319,15 +349,27 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {		// 接收到广播
-			// Only refreshes the grid when the online count actually changed; a broadcast without
-			// extras reads as 0.
-			int CountOnline = intent.getIntExtra("CountOnline", 0);
+			// A TabCounts array updates several cells at once. Otherwise CountOnline goes to the
+			// cell named by TabPosition, or to position 0 when that extra is missing; a broadcast
+			// without extras still reads as a count of 0 for position 0.
+			boolean changed = false;
+			int[] counts = intent.getIntArrayExtra(EXTRA_TAB_COUNTS);
+			if (counts != null) {
+				int n = Math.min(counts.length, tabCount.length);
+				for (int i = 0; i < n; i++) {
+					if (updateTabCount(i, counts[i]))
+						changed = true;
+				}
+			}
+			else {
+				int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+				int CountOnline = intent.getIntExtra("CountOnline", 0);
+				changed = updateTabCount(position, CountOnline);
+			}
 			
-			// Comparing before writing avoids a grid redraw when the same count arrives again. For
-			// example, a stored 0 and an incoming 5 sets the badge to 5 and notifies the adapter,
-			// which redraws every cell.
-			if (tabCount[0] != CountOnline) {
-				tabCount[0] = CountOnline;
+			// updateTabCount compares before writing, so a repeated count causes no redraw. The
+			// adapter is notified at most once per broadcast, however many cells changed.
+			if (changed) {
 				imgAdapter.notifyDataSetChanged();
 			}
 		}
